When a task template is rebuilt from a parcel and the read order no longer matches the write order, nothing reports it. The template just comes back with wrong values, possibly marked as selected. Leave a warning in the device log when the data read back clearly cannot have been written correctly, with enough detail to locate the mismatch. Parcel layout and restored values must stay as they are.

The header comment says that the writing and reading sides share nothing but a fixed sequence of fields, so any field added, removed or retyped has to change in both at the same position. If someone forgets one side, the reads slide along the parcel and values land in the wrong fields. The last read makes this worse, because `in.readByte() != 0` accepts every nonzero byte as true. A stray value therefore becomes an ordinary selection flag, and the evidence that something went wrong is thrown away on that line.

That same line is also the best place to notice the trouble. The comment above it says a 1 is written for true and a 0 for false, so any other byte cannot be a genuine flag. I keep the byte in a local, derive `isSelect` from it exactly as before, and log a warning when it is neither 0 nor 1. A byte of 1 gives true and a byte of 0 gives false, today and afterwards, with no log line. Suppose instead an extra null string is written just before the flag and never read: the platform marks a null string with a length of -1, so the read should yield -1. Today that silently gives true. With the change it still gives true, but a warning says the select byte was -1.

The more thorough option is to write a length or a marker into the parcel and verify it on reading. I reject it because it changes the layout both sides rely on, and adds one more thing to keep in step. Throwing is also out: the callers I know of branch on `isSelect()` and pass lists of these beans around, and a diagnostic should not turn a wrong value into a crash. The check has a limit, which I state in the comment: drift that happens to land on 0 or 1 passes unnoticed, as does a swap of two neighbouring fields of the same type.

The warning has to help locate the mismatch, so it carries `rouTemplateId`, the int fields, the parcel position and the bytes still available. The ints are the useful clue, since an absurd code in one of them suggests the sequences had already parted by then. Bytes left over prove nothing alone, because a bean may sit inside a larger parcel, so I print that figure without judging it. I leave titles, routine content and user ids out, as they add little and do not belong in a device log.

The header also claims that no method checks values, which stops being true, so I reword it. A test should pin that a normal round trip with the flag set and unset restores it and logs nothing, and that a parcel whose final byte is, say, 5 still yields a selected bean while producing one warning.

@@ -4,13 +4,15 @@
  * and setters. writeToParcel flattens every field in a fixed sequence, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads that same sequence back. The two
  * sides share nothing but that sequence, so a field added, removed or retyped must change in both
- * methods at the same position. No method checks or converts values: strings may stay null and
- * ints default to 0.
+ * methods at the same position. No method corrects or converts values: strings may stay null and
+ * ints default to 0. The Parcel constructor only logs a warning when the last byte it reads shows
+ * that the two sequences have come apart.
  */
 package com.selvevio.plugin.common.library.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Every accessor only reads or assigns its field, so any meaning of the int codes such as
@@ -327,7 +329,30 @@
         this.scoreConfig = in.readString();
         // Any nonzero byte counts as true, so the 1 written for true reads back as true and 0
         // reads back as false.
-        this.isSelect = in.readByte() != 0;
+        byte selectByte = in.readByte();
+        this.isSelect = selectByte != 0;
+        if (selectByte != 0 && selectByte != 1) {
+            logParcelDrift(in, selectByte);
+        }
+    }
+
+    private static final String TAG = "QmTaskTemplateBean";
+
+    /**
+     * writeToParcel only ever sends 0 or 1 as its last value, so any other byte means the reads ran
+     * out of step with the writes. An int field with an absurd value hints at where that began.
+     * Drift that happens to end on 0 or 1 is not noticed. Nothing is changed here, only logged.
+     */
+    private void logParcelDrift(Parcel in, byte selectByte) {
+        Log.w(TAG, "Parcel read out of step with write: select byte=" + selectByte
+                + ", rouTemplateId=" + this.rouTemplateId
+                + ", routinePattern=" + this.routinePattern
+                + ", leadType=" + this.leadType
+                + ", isUrgent=" + this.isUrgent
+                + ", intervalLong=" + this.intervalLong
+                + ", status=" + this.status
+                + ", position=" + in.dataPosition()
+                + ", available=" + in.dataAvail());
     }
 
     /**
